CountDownTextView is itself a Runnable, so its once-a-second step is a public method on the widget. Any code holding the view can call run() or post the view, which takes a second off the countdown early and can start a second chain of ticks beside the running one. The step should be an internal detail that only startCount sets going. The view should no longer be a Runnable or offer run(); that is the one change callers may notice. Countdown timing, displayed text, the timeout callback, restarting and stopping on detach must all stay as they are.

CountDownTextView extends AppCompatTextView and also implements Runnable, and the only reason for the second part is that the view needs something to hand to postDelayed. startCount clears and posts `this`, run posts `this` again, and onDetachedFromWindow removes `this`. That saves one object, but it puts the countdown's inner step into the public type of a widget. A reader who meets the class declaration learns that a text view can be run, which says nothing useful about what it is for.

The cost is more than appearance. run is safe only when it is reached through the delayed message that startCount or the previous step has posted. startCount takes care to clear a pending step first, and its comment explains that two chains would tick at double speed. run has no such protection, because it assumes nobody calls it directly. As long as it is public, that assumption rests on good manners.

A concrete case shows it. Say the remaining time is 3000 and startCount has just been called, so one step is due in a second. If other code calls run() at that moment, the time drops to 2000 at once and a second step is posted next to the first. One second later both fire and take the value to 1000 and then 0. At two seconds the next step finds zero, removes whatever is still pending and calls onTimeout. The callback comes after about two seconds instead of about four. Once the step is internal, that call does not compile, and the same 3000 goes through 2000, 1000 and 0 before the fourth step fires the callback.

The remedy I want is the usual one for a view with a repeating task: a private final field, mTick, holding an anonymous Runnable whose body is the present run body. The class then drops `implements Runnable`, and startCount and onDetachedFromWindow refer to mTick. Inside the anonymous class `this` means the tick object, so the step can go on removing and reposting `this` and the body keeps its shape. The unqualified calls to removeCallbacks, postDelayed and showRemainingTime still resolve to the enclosing view, since Runnable has no members with those names.

It matters that this is a single object in a field. removeCallbacks drops a pending message only if it is given the same Runnable that was posted. Today that holds without any thought, because `this` is always the same view. If I wrote a private method and passed a fresh lambda or method reference at each call, the removals could quietly miss, and both the guard in startCount and the cleanup on detach would stop working. A method reference stored once would be correct too, but it would leave a private method and a field for one job. I prefer the body to sit in the object that gets posted, with a short comment saying why it is a field.

I also considered the platform's CountDownTimer and rejected it. It calculates from a deadline and makes its first onTick call soon after start, while this view waits a full second before showing anything and uses one further step after zero to report the timeout. Matching that would need adjustments that are harder to follow than the present loop, and any slip would alter what users see.

The step's rules stay exactly as they are. The check is still `mRemainingTime <= 0`, made before the subtraction. With 0 set at the start, the first step fires the callback after one second and never reaches showRemainingTime, both now and afterwards. With 1500, the steps leave 500 and then -500, and the third one calls onTimeout. I leave the 1000 literals alone as well, because naming the interval is a separate question from who may trigger a step.

The order in which a caller sets things up also has to keep working. The rest window code sets the remaining time, calls startCount and only then registers its callback. That is fine today because mTimeoutCallback is read when a step finds the time used up, not when counting starts. The anonymous class reads the same field of the enclosing view at the same moment, so a callback registered late is still found.

Restarting from inside onTimeout deserves a thought too. The expired step removes pending steps before it invokes the callback and returns right after it. If the callback gives the view new time and calls startCount, the newly posted step survives. That order must not change when the body moves.

Dropping the interface is a source-level change for anything that treats the view as a Runnable. The caller I know of uses only the setters and startCount, and I think it unlikely that anything else posts the view itself, but a search for such uses is still worthwhile before merging. The comment at the top of the source describes the mechanism in terms of run, so it has to speak of ticks instead and say that startCount is the way in.

A test should pin down the sequence under a controlled main looper: from 3000, no callback after three seconds and exactly one after four. It should also check that calling startCount twice in a row still gives that timing, that detaching midway means the callback never comes, and that the view is not an instance of Runnable. The first three should hold before and after the change, and only the last should differ.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown in whole seconds that ticks once a second. startCount posts run after one
- * second. Each run subtracts 1000 ms, shows the result as "Ns" and posts itself again, until a run
- * finds the time at zero or below; that run stops the chain and calls the timeout callback. The
- * remaining time has to be set before startCount. Detaching the view removes the pending tick.
+ * Shows a countdown in whole seconds that ticks once a second. startCount posts the first tick
+ * after one second. Each tick subtracts 1000 ms, shows the result as "Ns" and posts itself again,
+ * until a tick finds the time at zero or below; that tick stops the chain and calls the timeout
+ * callback. Ticks are internal: the view is not a Runnable, and startCount is the only way to set
+ * them going. The remaining time has to be set before startCount. Detaching the view removes the
+ * pending tick.
  */
 package com.pelverix.widget;
 
@@ -17,7 +19,7 @@
  * 倒计时TextView
  *
  */
-public class CountDownTextView extends AppCompatTextView implements Runnable {
+public class CountDownTextView extends AppCompatTextView {
 
     public interface TimeoutCallback {
         /**
@@ -30,6 +32,28 @@
     private boolean isCounting = false;
 
     private TimeoutCallback mTimeoutCallback;
+
+    // One tick of the countdown. Kept in a field because removeCallbacks only drops a pending
+    // tick when it is given the same object that was posted.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Starting from 3000 ms, the ticks show 2s, 1s and 0s, and a fourth tick, about
+            // 4 seconds after start, fires the callback.
+            if (mRemainingTime <= 0) {
+                removeCallbacks(this);
+                if (mTimeoutCallback != null) {
+                    mTimeoutCallback.onTimeout();
+                }
+                return;
+            }
+
+            mRemainingTime -= 1000;
+            showRemainingTime();
+
+            postDelayed(this, 1000);
+        }
+    };
 
     public CountDownTextView(Context context) {
         super(context);
@@ -64,26 +88,8 @@
         isCounting = true;
         // Clears any pending tick so that calling startCount twice does not start two chains
         // ticking at double speed.
-        removeCallbacks(this);
-        postDelayed(this, 1000);
-    }
-
-    @Override
-    public void run() {
-        // Starting from 3000 ms, the runs show 2s, 1s and 0s, and a fourth run, about 4 seconds
-        // after start, fires the callback.
-        if (mRemainingTime <= 0) {
-            removeCallbacks(this);
-            if (mTimeoutCallback != null) {
-                mTimeoutCallback.onTimeout();
-            }
-            return;
-        }
-
-        mRemainingTime -= 1000;
-        showRemainingTime();
-
-        postDelayed(this, 1000);
+        removeCallbacks(mTick);
+        postDelayed(mTick, 1000);
     }
 
     private void showRemainingTime() {
@@ -97,6 +103,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the chain on a detached view; the timeout callback is not called in that case.
-        removeCallbacks(this);
+        removeCallbacks(mTick);
     }
 }
